Messages in the permission dialog accept HTML, so a caller can write an anchor into one, for example to point at the terms behind a permission. The anchor is drawn like a link, but tapping it does nothing, and the caller has no way to learn of the tap. Let whoever builds the dialog ask to be told when a link in a message is tapped, with the link's target and the dialog it came from. The dialog should stay open and leave opening the target to the caller. Dialogs that don't ask for this must behave as they do today.

Each message goes through setMessageHtml, which turns newlines into breaks, parses the result with Html.fromHtml and hands it straight to the TextView. The platform parser turns an anchor with an href into a URLSpan, so the text is underlined and tinted as a link. A plain TextView does not deliver touches to such spans, though: that needs a movement method, and none is set here. The user sees something that looks tappable and is not.

This matters more in a permission dialog than in most. The text explains why access is wanted, and the natural companion is a pointer to terms or a longer explanation. The builder's own options cover the button label and the messages, and none of them concerns links.

The smallest answer would be to install LinkMovementMethod on every message. I don't want that, for two reasons. It changes existing dialogs, because a TextView with a movement method becomes focusable and clickable even where nobody asked for it. It also makes URLSpan launch a view intent itself, which takes the user out of the host app without the host having a say.

A boolean option that enables links has the second problem too. The caller could switch taps on but could not route them to an in-app page, or notice them at all. A callback covers both needs with one setting: its presence is the opt-in, and its argument tells the caller what was tapped. So I add a MessageLinkListener interface with a single method, onMessageLinkClick, and a builder method, setMessageLinkListener, to supply it.

The existing AlertDialogListener is the other candidate for carrying the event. It is declared in another class and probably has implementers elsewhere, so a new method on it could break them. Its click callback also reports a button constant, with no room for a target string. A separate interface keeps button clicks and link taps apart.

The callback receives the PermissionDialogFragmentView and the href as the parser gives it. I pass the view because the dialog stays open after a link tap: the user usually wants to read and then come back to confirm, and a caller who prefers otherwise has the instance in hand. The href is not checked or rewritten. It can be relative or use a private scheme, and only the caller knows what that means, so the interface comment says that opening it is the listener's job.

Take the message Read the <a href="terms">terms</a>, then a newline, then first. Under the present line the view shows "Read the terms" and "first" on two lines, with a URLSpan for "terms" over characters 9 to 14, and a tap there does nothing. With a listener set, the displayed characters and the range are the same, but the span is a ClickableSpan, and a tap calls onMessageLinkClick with the dialog and "terms". Without a listener, the parsed text goes to setText exactly as now, URLSpan included.

A message such as Camera is needed has no anchor, so the span array is empty and the early branch applies even when a listener is set. That text gets no movement method and stays an ordinary label, which avoids giving keyboard and accessibility users a focus stop with nothing behind it. In a dialog with three messages and one link, only the one with the link becomes interactive.

Replacing the spans needs some care. I copy the parsed text into a SpannableStringBuilder, which keeps the same span objects, so their start and end can be looked up on the copy. Each new span is placed over that range, and then the URLSpan is removed. Leaving the old one would put two clickable spans on the same characters, and the movement method could pick the one that launches the intent. ClickableSpan draws with the link colour and underline by default, so the look should not change. Several anchors in one message work because each span captures its own url.

The listener must be known when the message views are built, because that is when the choice between inert and live is made. I therefore pass it through the private constructor into a final field, assigned before the arguments are set, and I don't add a setter on the view: one called after the views exist would silently do nothing. It can't travel in the Bundle like the strings, and the comment at the top of the class should say that it is held in a field.

The remaining changes are compatible for callers. The constructor is private, so its extra parameter affects only create, and newBuilder keeps its signature. The streamer settings screen builds this dialog through newBuilder with its activity, and it gets a null link listener and the present behaviour. The broadcast test looks the view up by class name, which doesn't change. Rapid double taps on a link are reported twice; I leave that to the listener, since one that opens an in-app page may already cope, and a delay chosen here would be arbitrary.

Tests should pin down both sides of the opt-in. Without a listener, a message containing an anchor should still hold its URLSpan and have no movement method. With one, the same message should hold a single ClickableSpan over 9 to 14 and no URLSpan, and invoking it should deliver "terms" and the dialog instance once. A message with two anchors should report the matching target for each, and a message without anchors should have no movement method even when a listener is set. A manual check on a device should confirm that tapping a link neither closes the dialog nor counts as a touch outside it.

@@ -4,7 +4,9 @@
  * with the title and listener it inherits, to the private constructor, which stores them in the
  * argument bundle. onViewCreated sizes the dialog to a share of the screen width, then
  * populateDialog reads the bundle back and builds the views. The listener hears a positive click
- * before dismiss is called, and it hears onDismiss after the parent's handling.
+ * before dismiss is called, and it hears onDismiss after the parent's handling. An optional
+ * MessageLinkListener, kept in a field rather than in the bundle, makes the links in the messages
+ * tappable and hears each tap.
  */
 package com.naver.plug.cafe.ui;
 
@@ -14,7 +16,12 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,22 @@
     private AlertDialogFragmentView.AlertDialogListener dialogListener;
 
     /**
+     * Hears taps on links in the messages; when null, links are drawn but do not react.
+     */
+    private final MessageLinkListener messageLinkListener;
+
+    /**
+     * The dialog neither opens the target nor closes itself on a link tap; both are left to the
+     * listener.
+     */
+    public interface MessageLinkListener {
+        /**
+         * The url is the href of the tapped link as written in the message, which may be relative.
+         */
+        void onMessageLinkClick(PermissionDialogFragmentView dialog, String url);
+    }
+
+    /**
      * Messages are varargs, so calling with none yields an empty array and no message views.
      */
     public static PermissionDialogBuilder newBuilder(Context context, String... messages) {
@@ -54,8 +77,10 @@
             String title,
             String[] messages,
             String positiveName,
-            AlertDialogFragmentView.AlertDialogListener listener) {
+            AlertDialogFragmentView.AlertDialogListener listener,
+            MessageLinkListener messageLinkListener) {
         super(context);
+        this.messageLinkListener = messageLinkListener;
         Bundle args = new Bundle();
         // These keys must match the ones read back in populateDialog.
         args.putStringArray("com.naver.glink.ARG_MESSAGE", messages);
@@ -174,7 +199,35 @@
     private void setMessageHtml(TextView messageText, String message) {
         // Raw newlines collapse into whitespace when parsed as HTML, so each is turned into a
         // break first; e.g. "a\nb" shows on two lines.
-        messageText.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
+        Spanned parsed = Html.fromHtml(message.replaceAll("\n", "<br>"));
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+
+        // A movement method makes the view focusable and clickable, so it is set only where there
+        // is a link to tap and a listener to hear it.
+        if (messageLinkListener == null || links.length == 0) {
+            messageText.setText(parsed);
+            return;
+        }
+        messageText.setText(replaceLinks(parsed, links));
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence replaceLinks(Spanned parsed, URLSpan[] links) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            ClickableSpan reportingLink = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    messageLinkListener.onMessageLinkClick(PermissionDialogFragmentView.this, url);
+                }
+            };
+            text.setSpan(reportingLink, text.getSpanStart(link), text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The URLSpan would open the target by itself, so it must not stay on the same range.
+            text.removeSpan(link);
+        }
+        return text;
     }
 
     @Override
@@ -208,9 +261,22 @@
          */
         protected String positiveName;
 
+        /**
+         * Left null unless set, in which case links in the messages do not react to taps.
+         */
+        protected MessageLinkListener messageLinkListener;
+
         private PermissionDialogBuilder(Context context, String...messages) {
             super(context);
             this.messages = messages;
+        }
+
+        /**
+         * Makes links in the messages tappable and reports each tap to the given listener.
+         */
+        public PermissionDialogBuilder setMessageLinkListener(MessageLinkListener messageLinkListener) {
+            this.messageLinkListener = messageLinkListener;
+            return this;
         }
 
         public PermissionDialogBuilder setPositiveName(String positiveName) {
@@ -232,7 +298,8 @@
             // Context, title and listener come from the base builder; a null positiveName is
             // replaced with AlertDialogFragmentView's default label.
             return new PermissionDialogFragmentView(context, title, messages,
-                    positiveName != null ? positiveName : AlertDialogFragmentView.getDefaultPositiveName(), listener);
+                    positiveName != null ? positiveName : AlertDialogFragmentView.getDefaultPositiveName(), listener,
+                    messageLinkListener);
         }
     }
 }
